Whoever starts a dazibao send has no way to learn how it ended. The task shows the server message as a toast, and on failure it quietly saves the item again. Nothing is handed back to the code that started the send, so a screen cannot refresh its list, re-enable a button or tell a successful send from a re-queued one. Callers should be able to ask for an optional notification once the send has finished, saying whether it succeeded or failed. Existing callers that do not ask must behave exactly as they do today.

Today the task is built from an item and a context. It posts the item in the background and then handles the outcome in `handleResult`, which runs from `onPostExecute`. That method always shows `response.getMessage()` as a long toast. A code of 0 counts as success and is only logged. Any other code logs the message and a failure line, then calls `DazibaoStorage.saveItem(item, context)` so the item is kept for a later attempt. The toast, the log and, on failure, the re-save are the only outward effects. The object that created the task never hears the result.

That is a real gap for any screen that sends a dazibao directly. The screen would want to clear a draft, close itself, or show that the item is queued again. The only signal it gets is a toast it did not choose and cannot act on. The pending-resend path in the storage class builds the task with the two-argument constructor and calls `execute(new String[0])`. That path needs nothing new, and it has to keep working unchanged.

I want an optional callback, owned by the task, with two outcomes that match the two branches `handleResult` already has. One method is for success and one is for failure. Each gets the `DazibaoItem` and the `HttpResponseResult`, so the caller can read the code and message itself. I nest the interface inside the task. It only makes sense alongside this class, and that keeps the change to this one file.

I could call one method with a boolean. But the task already decides what success means (code 0), and two methods stop each listener from repeating that rule. I also thought about letting callers subclass the task and override `handleResult`, since it is protected. That makes every caller write an anonymous subclass and remember to call through to the saving logic, which is easy to get wrong. Overriding `onPostExecute` has the same problem and would skip the re-save entirely. A listener keeps the saving logic in one place.

The listener can be supplied two ways. There is a new three-argument constructor. There is also a setter that returns the task, so a caller can write construct, set the listener, then execute. The existing two-argument constructor delegates with a null listener, and `super()` stays in the full constructor. Callers using the old constructor get the same object as before, so the storage class's call compiles and behaves as it does now.

In `handleResult` the toast and log lines stay where they are. The listener call comes last in each branch. In the failure branch it comes after `DazibaoStorage.saveItem`. That order matters. When `onSendFailed` runs, the item is already back in storage, so a listener that reloads the pending list sees it. If the listener throws, the item has still been saved. Both calls are guarded by a null check, because most tasks will have no listener.

The callback runs on the main thread, because `handleResult` is reached from `onPostExecute`. Listeners may therefore touch views directly. I say so in the interface and constructor comments. A listener should be set before `execute` is called. The setter only writes a field that `handleResult` later reads on the main thread, so setting it from the main thread before the send starts is the safe use. I update the class comment and the `handleResult` comment to mention the notification, so neither now describes the method as less than it does.

Two examples. First, a response with code 0 and message "ok". Today this shows the toast "ok", logs "ok", and stops. With the change and no listener it does exactly that. With a listener, `onSendSucceeded(item, response)` is also called after the log line, and `saveItem` is still not called. Second, a response with code 1 and some error message. Today this shows that message as a toast, logs it, logs the failure text and saves the item. With a listener, all of that happens and then `onSendFailed(item, response)` is called with the same response.

The edge cases are small. A null listener means no call, which is the default. The item passed to the callbacks is the task's own `item` field, the same object that was saved, so a listener can compare it by identity. I leave alone the toast, the log texts, the success rule and the saving call. I also leave `doInBackground` and `upload`, which have nothing to do with reporting the result.

A test should run `handleResult` with a code-0 response and a recording listener, and check that only the success method fires, with the same item and response. With a non-zero code, it should check that only the failure method fires and that the item was saved before the callback ran. A third case should build the task with the old constructor and check that both outcomes complete without error when no listener is set.

@@ -19,17 +19,58 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Background task for sending dazibao
+ * Background task for sending dazibao. An optional {@link OnSendListener}
+ * is told on the main thread whether the send succeeded or failed.
  */
 public class SendDazibaoTask extends AsyncTask {
 
 	Context context;
 	DazibaoItem item;
 
+	/**
+	 * Callback notified on the main thread once the send has finished
+	 */
+	public interface OnSendListener {
+		/**
+		 * Called when the server accepted the item (response code 0)
+		 */
+		void onSendSucceeded(DazibaoItem item, HttpResponseResult response);
+
+		/**
+		 * Called when the send failed, after the item has been saved again
+		 */
+		void onSendFailed(DazibaoItem item, HttpResponseResult response);
+	}
+
+	OnSendListener listener;
+
 	public SendDazibaoTask(DazibaoItem item, Context context) {
+		this(item, context, null);
+	}
+
+	/**
+	 * @param listener
+	 *            notified on the main thread once the send is done, may be
+	 *            null
+	 */
+	public SendDazibaoTask(DazibaoItem item, Context context,
+			OnSendListener listener) {
 		super();
 		this.item = item;
 		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Set the listener notified when the send is done. Call before execute.
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return this task
+	 */
+	public SendDazibaoTask setOnSendListener(OnSendListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 	}
 
 	/**
-	 * Handle result of send
+	 * Handle result of send and notify the listener, if any
 	 * 
 	 * @param response
 	 */
@@ -85,11 +126,17 @@
 		// If send succeed, then log for information if the result
 		if (response.getCode() == 0) {
 			DebugLog.log("SendLastDazibaoTask", response.getMessage());
+			if (listener != null) {
+				listener.onSendSucceeded(item, response);
+			}
 		} else {
-			// If fail, then save again
+			// If fail, then save again, before telling the listener
 			DebugLog.log("SendLastDazibaoTask", response.getMessage());
 			DebugLog.log("SendLastDazibaoTask", "发送失败");
 			DazibaoStorage.saveItem(item, context);
+			if (listener != null) {
+				listener.onSendFailed(item, response);
+			}
 		}
 	}
 }
